Enum-typed fields are never filled when mapping JSON objects or maps onto model classes. Even when the payload carries a perfectly good value, the field ends up null. Models with status- or kind-like enums have to be patched by hand after every fill.

Both the JSON and map paths should resolve enum fields. A string should match a constant by its exact name, and a number should select the constant at that ordinal. Values that match nothing should behave as they do today.

Both `fill(Object, JSONObject, JSONObject)` and `fill(Object, Map)` have a branch guarded by `ReflectionUtils.isSubclassOf(fieldClass, Enum.class)` that contains only the comment "enum fields are left unset". The comment undersells what happens. `result` stays null and the code falls through to `Reflector.set(targetObject, result, fieldName)`. So an enum field whose key is present is actively set to null, whatever it held before.

Take a `Status` enum with constants OPEN and DONE, and a JSON body {"status":"DONE"}. Today `status` becomes null. After the fix it becomes DONE. With {"status":1} it becomes DONE by ordinal. With {"status":"done"} it stays null, because matching is exact, exactly as today. The map path behaves the same way: {"status": 5} gives null, since the ordinal is out of range.

The fix is a small private helper beside the map overload. It takes the field's class and the raw value. It reads `getEnumConstants()` and returns the constant whose `name()` equals a String value, or the constant at `intValue()` for a Number within bounds. For anything else it returns null. Both branches call it: the JSON path passes `jsonObject.get(fieldName)` and the map path passes `jsonObject.get(fieldName)` from the map.

Returning null for unknown values keeps today's outcome for every input that cannot be resolved. So no caller that currently gets null for a bad value starts getting an exception. I considered `Enum.valueOf` instead of the lookup loop. It throws on an unknown name and needs an unchecked generic cast, and the throw would escape the map overload, which does not catch around `Reflector.set`. A plain loop over the constants avoids both problems.

I also considered case-insensitive matching. That could pick the wrong constant when two names differ only in case, and the exact `name()` is what a serialized enum would carry anyway. So matching stays exact.

A few edge cases need care. A field declared as `Enum` itself makes `getEnumConstants()` return null, and the helper must return null there rather than fail. A JSON null never reaches the branch, because of the `isNull` check, so the field is still set to null as before. In the map path a null value goes straight into the helper, which must handle it. Enum types that have a registered `TypeSerializer` never reach this branch, because `fieldClass` has already been swapped for the serialized type. Their behaviour is unchanged. A Double ordinal such as 1.5 is truncated by `intValue()` to 1, which is acceptable for JSON numbers that are really integers.

Tests should pin down several cases for both overloads: name matches, ordinal matches, an unknown name, an out-of-range ordinal, and a non-string non-number value such as a nested object. The cursor-based `query` is left as it is, because columns arrive through typed getters and this change is about JSON and map payloads.

@@ -250,7 +250,9 @@
                 } else if (fieldClass.equals(JSONObject.class)) {
                     result = JsonUtil.get(jsonObject, fieldName);
                 } else if (ReflectionUtils.isSubclassOf(fieldClass, Enum.class)) {
-                    // enum fields are left unset
+                    // An enum field takes the constant named by a string value or at the ordinal
+                    // given by a number; any other value leaves result null.
+                    result = toEnumConstant(fieldClass, jsonObject.get(fieldName));
                 } else {
                     // Only a field declared exactly as ArrayList is filled; every array element
                     // must be a JSON object and becomes a Map, and any failure is printed and
@@ -350,7 +352,8 @@
                 // Reflector.set as it is.
                 result = jsonObject.get(fieldName);
             } else if (ReflectionUtils.isSubclassOf(fieldClass, Enum.class)) {
-                // enum fields are left unset
+                // Resolved by name or ordinal as in the JSON overload; no match leaves result null.
+                result = toEnumConstant(fieldClass, jsonObject.get(fieldName));
             }
 
             if (typeSerializer != null && result != null) {
@@ -360,6 +363,25 @@
             // the fill.
             Reflector.set(targetObject, result, fieldName);
         }
+    }
+
+    /**
+     * Resolves an enum constant from a raw value: a String must equal a constant's name exactly,
+     * a Number is taken as the ordinal. A null value, an unknown name, an ordinal out of range or
+     * a value of any other type gives null.
+     */
+    private static Object toEnumConstant(Class<?> enumClass, Object value) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null || value == null) return null;
+        if (value instanceof String) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(value)) return constant;
+            }
+        } else if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) return constants[ordinal];
+        }
+        return null;
     }
 
     /**
